The promotion and show areas only guard against a tap on a row that is not laid out. Everything else is settled at bind time. If the list changes before the row is bound again, a tap can still go out with a stale position. That covers a list that shrinks or a bean that stops being promotable without the adapter being told. The position may then lie past the end of the list, or a promotion tap may reach an item that cannot be promoted. Taps should be checked against the list as it is when the tap happens, and such taps should not reach the listener.

Today onBindViewHolder builds one click handler and puts it on both llPromotion and llShow. That handler checks that mOnItemClickListener is set and that holder.getAdapterPosition() is at least 0. It then calls the listener with the tapped view and a second, separate read of getAdapterPosition(). Nothing else is checked at tap time. Whether the promotion area may fire at all was decided earlier, when the row was bound, by setting llPromotion to VISIBLE or GONE from bean.isCanPromote().

That split is where the weakness lies. getAdapterPosition() reflects only changes the adapter has been notified about. The adapter shares its list with the caller, which builds it with new PromotionWorksAdapter(mList). If the caller changes that list and a tap lands before the matching notify and relayout, the position handed out can be out of date.

One case is a list that shrinks. Take three rows where the caller clears its list to reload. A tap on the third row's show area before any notification passes the present check, because getAdapterPosition() still says 2. The listener is called with position 2 against a list of size 0. The listener in the activity most likely indexes its own list with that position, so it would probably fail there.

The other case is a bean whose promotability changes in place. The row at position 1 was bound while isCanPromote() was true, so llPromotion is visible. If that bean later reports false and the row is not rebound, a tap on the still-visible promotion area goes to the listener as a promotion request. The header comment promises that only the show area can fire for such items, but that promise holds only for state at bind time.

The fix belongs where the tap is dispatched, because that is the only moment the current list can be compared with the position. Both areas will route through one private method. It will be told whether the tap came from the promotion area, and it reads getAdapterPosition() once and uses that single value throughout. It drops the tap when the position is negative, when the list is null, or when the position is not below mList.size(). For a promotion tap it also looks at mList.get(position). If that bean cannot be promoted, it drops the tap and calls notifyItemChanged(position), so the row is bound again and the promotion area is hidden as the bind code intends. Show taps skip the promotability check, since showing is allowed for every item.

I considered keeping the single shared lambda and making it compare the view against holder.llPromotion to tell the areas apart. That would work, but passing a flag from each area's own lambda states the intent more directly. It also keeps the comparison out of a handler that is really about dispatch. The listener still receives the tapped view itself, so the caller's way of telling promotion from show by view does not change.

I also considered disabling the promotion area instead of hiding it. That would change layout and behaviour callers may expect, because GONE gives up the space, and it still would not handle a position past the end of the list. Rebinding through notifyItemChanged reuses the existing visibility logic instead of duplicating it.

Reading the position once also removes a small inconsistency. The old handler checked one call to getAdapterPosition() and passed the result of another. The value passed now is exactly the value that was checked. notifyItemChanged from a click handler is safe, because clicks are not delivered during layout.

For valid taps nothing changes. With a listener set, a laid-out row, a position inside the list and, for promotion, a promotable bean, the listener receives the same view and the same position as before. The interface, the constructor and setOnItemClickListener stay untouched, so the activity that registers itself as the listener compiles and behaves as it does today. The only difference it can notice is that stale taps no longer arrive.

A test should pin down several cases. The first is a list shortened without notification, where a tap on the last row's show area must not call the listener. The second is a bean switched to not promotable after binding, where a promotion tap must not call the listener and must lead to a rebind. The third is a tap on the show area of that same bean, which must still reach the listener. Ordinary taps on both areas must keep delivering the tapped view and the right position.

The comments must match the new behaviour. The header will say that taps are re-checked against the list at tap time. The class comment will mention that taps are re-checked against the current list before they reach the listener. The comment above the setOnClickListener calls will describe the per-area routing.

@@ -3,7 +3,9 @@
  * sends taps on its promotion and show areas to one listener. The listener gets the tapped view
  * with the current adapter position and can tell the two actions apart by that view. The promotion
  * area is hidden for beans that report they cannot be promoted, so for those items only the show
- * area can fire.
+ * area can fire. Taps are checked again against the list when they happen: a position past the end
+ * of the list is dropped, and a promotion tap on a bean that can no longer be promoted is dropped
+ * and the row is rebound.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -26,6 +28,7 @@
 
 /**
  * 可投放广告的作品：推广、查看交给监听
+ * Taps are re-checked against the current list before they reach the listener.
  */
 public class PromotionWorksAdapter extends RecyclerView.Adapter<PromotionWorksAdapter.ViewHolder> {
 
@@ -63,16 +66,31 @@
         // Set both ways on every bind so a recycled row never keeps the previous item's
         // visibility; GONE also gives up the area's space.
         holder.llPromotion.setVisibility(bean.isCanPromote() ? View.VISIBLE : View.GONE);
-        // One handler for both areas; the position is read at tap time and -1 (not laid out) is
-        // dropped.
-        View.OnClickListener onClickListener = v -> {
-            if (mOnItemClickListener != null && holder.getAdapterPosition() >= 0)
-                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
-        };
         // Both areas pass their own view to the listener, and the listener uses it to tell
-        // promotion from show.
-        holder.llPromotion.setOnClickListener(onClickListener);
-        holder.llShow.setOnClickListener(onClickListener);
+        // promotion from show. Each tap is checked against the list at tap time, see dispatchClick.
+        holder.llPromotion.setOnClickListener(v -> dispatchClick(holder, v, true));
+        holder.llShow.setOnClickListener(v -> dispatchClick(holder, v, false));
+    }
+
+    /**
+     * Sends a tap to the listener after checking it against the current list. The position is
+     * read once at tap time; -1 (not laid out) and positions past the end of the list are
+     * dropped. A promotion tap is dropped when the bean now at that position cannot be promoted,
+     * and the row is rebound so its promotion area is hidden again.
+     */
+    private void dispatchClick(ViewHolder holder, View view, boolean promotion) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || mList == null || position >= mList.size()) {
+            return;
+        }
+        if (promotion && !mList.get(position).isCanPromote()) {
+            notifyItemChanged(position);
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
 
     @Override
